The three operations cancelMiniTour, archiveMiniTour and sendMiniTour each carry their own full copy of the same remote call: the same timing, the same single key-array parameter, the same cast of the reply and the same exception wrapping. Only the operation name differs, and each copy spells it twice, so a fix can reach one and miss the others, or a profile line can name the wrong operation. That logic should exist once for these three. Callers must notice nothing: signatures, remote names, results, exceptions and profile text all stay as they are.

The three mini-tour operations do one job under three names. Each records a start time if doProfile is set, looks up a Method under "ApiOrder", sets the key array as parameter 0 with the name "keys" and the class MiniTourKey[].class, invokes it, casts property 0 of the reply to MiniTourOut[], optionally prints the duration, and turns a CallException into an ApiException. Side by side, the bodies of archiveMiniTour and sendMiniTour differ only in two string literals, and cancelMiniTour differs from them only in those literals and a comment.

Those two literals are the real weakness. One selects the remote operation and the other labels the profile output, and nothing ties them together. If someone copies a body and changes only the lookup, the call works and the timing is reported under another operation's name. If they change only the label, the wrong operation runs on the server and the output hides it. The compiler accepts both mistakes, since to it these are just strings.

The cure is to let the name be the one thing that varies. I keep the body that cancelMiniTour has today, turn it into a private method that takes the remote name and the keys, and have the three public methods call it with their own name. The lookup and the profile line then read the same methodName argument, so they cannot disagree. Each public method becomes a single return statement, which leaves its operation name easy to check against the method it sits in.

I considered a broader helper that takes any prepared Method and returns Object, so that operations with other parameters could use it too. That would push the MiniTourOut[] cast back into every caller and blur the error handling, because the lookup itself sits inside the try block and would need its own catch if it moved outside. Extracting only the timing is the other obvious choice, but it leaves the lookup, cast and wrapping in triplicate. A helper typed for exactly this shape, mini-tour keys in and MiniTourOut[] out, removes all of the repetition in these three and stays readable.

The public surface does not move. The three methods keep their signatures and their throws clause, and the new method is private, so nobody outside the class can come to depend on it. Callers probably work through the ApiOrder type anyway, since ApiOrder is what constructs the implementation with new ApiOrderImpl(base), and that constructor call is unaffected.

Take archiveMiniTour with an array of two keys and profiling off. Today it asks the factory for "ApiOrder" and "archiveMiniTour", sets the two-element array at index 0 and returns the cast reply. Afterwards it passes "archiveMiniTour" and the same array to the helper, which makes the same lookup, sets the same array at the same index and returns the same object. With profiling on and an elapsed time of 1250 ms, the present line prints "DEBUG [profile]: method archiveMiniTour took 1.25 s". The new line joins "DEBUG [profile]: method ", the name and " took ", and so prints the same text with the same spacing.

Failures deserve the same care. When the lookup or invoke throws a CallException for sendMiniTour, the present code throws an ApiException with that exception's message and with the exception itself as cause, and prints no timing, because control jumps past the print. The helper keeps the same try and catch, so both facts hold. The stack trace gains one frame for the private method, which I accept. A reply of the wrong type still ends in a ClassCastException that the catch does not convert. I leave that alone, because changing which exceptions come out is no part of this work.

Null and empty key arrays need no new handling. Today they go to setGPArrayProperty without a check, and that line is untouched, so whatever the Method does with them it goes on doing. The start time is now taken just inside the helper instead of at the top of the public method. Only one plain call lies between the two points, which means nothing at millisecond resolution.

The comments need a little attention. What the public methods say about their remote names and about property 0 remains true, so I leave those descriptions as they are. The new method needs its own description, stating which three operations share it and that the name serves both the lookup and the profile line, so that nobody later splits the two again.

A test should pin the link between Java method and remote name, since that is the one thing I could still get wrong. With a stub method factory that records its arguments, each of the three calls should ask for its own name, set the very array it was given at index 0, and return the array from the reply. One further case should make invoke throw a CallException and check the message and cause of the resulting ApiException. The profile text is harder to cover, because doProfile is static, so I would check that line by reading it.

@@ -717,13 +717,24 @@
     public MiniTourOut[] cancelMiniTour(MiniTourKey[] keys)
             throws ApiException
     {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiOrder", "cancelMiniTour");
+        return invokeOnMiniTours("cancelMiniTour", keys);
+    }
+
+    /**
+     * Shared body of cancelMiniTour, archiveMiniTour and sendMiniTour. The methodName is the
+     * remote name; it selects the operation and also labels the profile line, so the two always
+     * agree. The key array is the only parameter sent.
+     */
+    private MiniTourOut[] invokeOnMiniTours(String methodName, MiniTourKey[] keys)
+            throws ApiException
+    {
+        long startTS = 0;
+        if (doProfile) {
+            startTS = System.currentTimeMillis();
+        }
+
+        try {
+            Method method = itsApi.getMethodFactory().getMethod("ApiOrder", methodName);
             // Mini-tour key arrays are declared with MiniTourKey[].class, matching the array type
             // of the keys argument.
             method.setGPArrayProperty(0, "keys", keys, MiniTourKey[].class);
@@ -731,7 +742,7 @@
             MiniTourOut[] result = (MiniTourOut[])method.invoke().getPropertyValue(0);
 
             if (doProfile) {
-                System.out.println("DEBUG [profile]: method cancelMiniTour took " +
+                System.out.println("DEBUG [profile]: method " + methodName + " took " +
                                    (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
             }
 
@@ -749,27 +760,7 @@
     public MiniTourOut[] archiveMiniTour(MiniTourKey[] keys)
             throws ApiException
     {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiOrder", "archiveMiniTour");
-            method.setGPArrayProperty(0, "keys", keys, MiniTourKey[].class);
-
-            MiniTourOut[] result = (MiniTourOut[])method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method archiveMiniTour took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
+        return invokeOnMiniTours("archiveMiniTour", keys);
     }
 
     /**
@@ -810,27 +801,7 @@
     public MiniTourOut[] sendMiniTour(MiniTourKey[] keys)
             throws ApiException
     {
-        long startTS = 0;
-        if (doProfile) {
-            startTS = System.currentTimeMillis();
-        }
-
-        try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiOrder", "sendMiniTour");
-            method.setGPArrayProperty(0, "keys", keys, MiniTourKey[].class);
-
-            MiniTourOut[] result = (MiniTourOut[])method.invoke().getPropertyValue(0);
-
-            if (doProfile) {
-                System.out.println("DEBUG [profile]: method sendMiniTour took " +
-                                   (double)(System.currentTimeMillis() - startTS) / 1000.0 + " s");
-            }
-
-            return result;
-        }
-        catch (CallException e) {
-            throw new ApiException(e.getMessage(), e);
-        }
+        return invokeOnMiniTours("sendMiniTour", keys);
     }
 
     /**
